The answer image row is hard-wired to three thumbnails. The limit, the tile-width split, the slot that gets the translucent overlay and the one that gets the total-count label are all fixed to three. A screen that has room for more thumbnails, or wants fewer, cannot use this view. I want the maximum number of thumbnails to be settable. The count overlay should always sit on the last slot for the chosen maximum, and tiles should share the width evenly. Existing callers that only call setData must look and behave exactly as they do today.

Today updateImages caps the visible thumbnails with Math.min(3, imageUrls.size()). It sizes each tile as the smaller of 103dp and (contentWidth minus two 10dp gaps) divided by 3. While building a new container, it checks i == 2 twice: once to choose the translucent background over the selectable one, and once to create overlayText with its centred white label. The number three is therefore spread over four separate spots. They all have to agree, and nothing ties them together.

The cause is plain. The row was written for one layout, and the "last slot" idea is expressed as a literal index rather than derived from a limit. If someone changes only the Math.min, the tiles keep their one-third width. If someone raises only the limit, the count overlay lands in the middle of the row. A real maximum has to drive all of these from one value.

I want a private maxShowCount that defaults to 3, with the default exposed as a public constant so callers can refer to it. A public setter and getter go with it. Inside updateImages I derive two things from it. The first is showSize, which becomes Math.min(maxShowCount, imageUrls.size()). The second is lastSlot, which is maxShowCount - 1. The tile width becomes the 103dp cap against (contentWidth minus (maxShowCount - 1) 10dp gaps) divided by maxShowCount. For the default of 3 this is exactly the present formula: two gaps, divided by three.

Container creation is the biggest block inside the loop. It needs an extra parameter, whether this slot is the last one, so I move it into its own private method that builds the thumbnail, the overlay and, for the last slot, overlayText. It then adds the container with the square layout params, tags the overlay with the slot index, and registers the click listener. The loop's else branch shrinks to one call. The thumbnail is still added first, so the later getChildAt(0) lookup that feeds loadImage keeps working for new and reused containers alike. The overlayView local in updateImages is then unused, so it goes.

The harder question is what happens to containers that already exist when the maximum changes. The reuse branch only resizes a container and makes it visible. It never touches the overlay background, the tag or overlayText, because it assumes the slot's role was fixed at creation. That assumption breaks once the last slot can move. Suppose the row was built with a maximum of 4 and is then switched to 3. Slot 2 would keep its selectable background and have no label, and slot 3 would be hidden along with the label. overlayText would still point at that hidden view, so setText would quietly update something nobody sees.

I could teach the reuse branch to restyle containers in place. That means swapping backgrounds, adding or removing a TextView in whichever container is now last, and moving the overlayText reference. It multiplies the state the loop has to reconcile on every pass. A maximum is a configuration value that normally changes once, if ever, so the simpler and safer answer is for the setter to call removeAllViews, reset overlayText to null, and run updateImages again. The next pass then finds a child count of zero and builds every slot fresh with the right roles. Reuse across ordinary setData calls, which is what the recycler item does each bind, stays untouched.

The setter clamps its argument to at least 1, since a maximum of 0 or less would make lastSlot negative and the width division meaningless. It returns early when the value is unchanged, so calling it on every bind with the same number causes no needless rebuild. If it runs before setData, imageUrls is still null. removeAllViews then has nothing to remove, and updateImages returns through its existing null check. The first setData later lays out normally with the stored maximum.

A maximum of 1 is a legal edge case. lastSlot is 0, so the only tile gets the translucent overlay and the count label, with no gaps subtracted from the width. That reads sensibly as "one preview, N photos". With fewer URLs than the maximum, the label does not appear, just as today with two URLs. The last slot is never reached, so its container is never built or is hidden by the existing loop, and setText on a hidden label is harmless.

Here is one example with the present lines. Take contentWidth of 1000px on a density-3 screen, where 10dp is 30px and 103dp is 309px, and five URLs. The width is min(309, (1000 - 60) / 3) = min(309, 313) = 309. Three tiles show, and the third carries the label formatted with 5. Under the new lines with the default maximum, the numbers are identical. With setMaxShowCount(4), the width becomes min(309, (1000 - 90) / 4) = 227. Four tiles show, and the label sits on the fourth tile, still formatted with 5, because the text still counts all URLs.

The click path does not change. Every overlay is still tagged with its slot index and routes to onClick, which passes the whole list and that index to the photo browser. The label text, the plural resource, the background drawables, the text size and the colour all stay as they are. Only which slot receives them now depends on the maximum.

Some comments become false and need fixing. The top-of-file description says up to three thumbnails and speaks of the third slot. The Chinese class doc says at most three. The overlayText field doc says the label is created only with the third container. The comment on the background choice names the third slot. Each of these should describe the last slot and the configurable maximum with its default of three. I will write the new Chinese note in the same terse style.

Callers stay compatible. The recycler item holds a public imageLayout and only calls setData with its picture URLs. It never touches a maximum, so it keeps the default of three and gets exactly today's row. The public fields contentWidth, imageUrls and overlayText keep their names and types. overlayText can now also become null after a rebuild, but it could already be null before the third slot existed, so any reader has to tolerate that anyway.

A test should pin down several behaviours. First, with no maximum set and five URLs, there are three visible children, child 2 holds the label, and the label is formatted with 5. Second, after setMaxShowCount(4) on a row that already has three built slots, the layout has exactly four children with the label in child 3, overlay tags 0 through 3, and no stale label anywhere. Third, setMaxShowCount(0) behaves like 1. Fourth, setting the same maximum twice does not recreate the children, which can be checked by holding a reference to child 0 across the call.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three square thumbnails of answer images in a horizontal row with 10dp dividers.
- * setData stores the URL list and updateImages lays it out. Existing child containers are reused,
- * new ones are added only when more slots are needed, and unused children are hidden. Each
- * container stacks the image, a clickable overlay tagged with its slot index and, in the third
- * slot, a translucent overlay with a total-count label. Tapping an overlay opens the photo browser
- * on the full list at that index.
+ * Shows up to a configurable number (three by default) of square thumbnails of answer images in a
+ * horizontal row with 10dp dividers. setData stores the URL list and updateImages lays it out.
+ * Existing child containers are reused, new ones are added only when more slots are needed, and
+ * unused children are hidden. Each container stacks the image, a clickable overlay tagged with its
+ * slot index and, in the last slot, a translucent overlay with a total-count label. Changing the
+ * maximum rebuilds every slot. Tapping an overlay opens the photo browser on the full list at that
+ * index.
  */
 package com.melsanor.view;
 
@@ -36,7 +37,7 @@
 import app.util.screen.ScreenUtil;
 
 /**
- * 问答题回答中的图片列表,最多显示3张
+ * 问答题回答中的图片列表,最多显示maxShowCount张,默认3张
  */
 
 public class ExamTextAreaAnswerImageLayout extends UmuLinearLayout implements View.OnClickListener {
@@ -52,10 +53,18 @@
      */
     public ArrayList imageUrls;
     /**
-     * Count label, created only with the third container; it stays null until a third slot has
-     * been built.
+     * Count label, created only with the container of the last slot; it stays null until that
+     * slot has been built, and is reset to null whenever the slots are rebuilt.
      */
     public TextView overlayText;
+    /**
+     * Number of thumbnails shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Most thumbnails shown in the row; the last slot carries the translucent count overlay.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public ExamTextAreaAnswerImageLayout(Context context) {
         super(context);
@@ -96,12 +105,35 @@
         updateImages();
     }
 
+    /**
+     * Sets how many thumbnails the row shows at most. Values below 1 are treated as 1. Because the
+     * count overlay belongs to the last slot, changing the maximum discards the existing
+     * containers and lays the row out again.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        int count = Math.max(1, maxShowCount);
+        if(count == this.maxShowCount){
+            return;
+        }
+        this.maxShowCount = count;
+        //槽位样式随最大数量变化,全部重建
+        removeAllViews();
+        overlayText = null;
+        updateImages();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
     public final void updateImages(){
         // Nothing is laid out while the width is 0 or less.
         if(contentWidth > 0 && imageUrls != null){
             int childCount = getChildCount();
-            //最多展示3个图片
-            final int showSize = Math.min(3, imageUrls.size());
+            //最多展示maxShowCount个图片
+            final int showSize = Math.min(maxShowCount, imageUrls.size());
+            // The slot that carries the translucent overlay and the count label.
+            final int lastSlot = maxShowCount - 1;
             // Extra children are hidden rather than removed. For example, 3 children and 1 URL
             // hide children 1 and 2.
             if(childCount - showSize > 0){
@@ -113,13 +145,13 @@
             }
 
             Context context = getContext();
-            //图片宽度 最多103dp
-            int imageWidth = Math.min(DensityUtils.dpToPx(context,103f), (contentWidth - DensityUtils.dpToPx(context,10f) * 2)/3);
+            //图片宽度 最多103dp,宽度按槽位数平分,扣除槽位间的分隔
+            int imageWidth = Math.min(DensityUtils.dpToPx(context,103f),
+                    (contentWidth - DensityUtils.dpToPx(context,10f) * (maxShowCount - 1))/maxShowCount);
             String item;
             RelativeLayout itemContainer;
             ImageView thumbView;
             ViewGroup.LayoutParams lp;
-            View overlayView;
             for(int i = 0; i < showSize; i++){
                 item = (String) imageUrls.get(i);
                 // A reused container is resized and shown; its overlay keeps the tag and click
@@ -134,44 +166,9 @@
                     itemContainer.setLayoutParams(lp);
                     itemContainer.setVisibility(VISIBLE);
                 }else{
-                    itemContainer = new RelativeLayout(context);
-                    thumbView = new ImageView(context);
-                    thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    RelativeLayout.LayoutParams thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    itemContainer.addView(thumbView,thumbViewLP);
-
-                    overlayView = new View(context);
-                    // The third slot gets the translucent overlay so its count label stays
-                    // readable; the others get touch feedback.
-                    overlayView.setBackgroundResource(i == 2 ? com.melsanor.R.drawable.drawable_translucent : MiscUtil.getSelectableBackground(context));
-
-                    thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    itemContainer.addView(overlayView,thumbViewLP);
-
-                    if(i == 2){
-                        overlayText = new TextView(context);
-                        overlayText.setTextColor(Color.WHITE);
-                        int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_size_14);
-                        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
-                        //居中显示
-                        thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        thumbViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        itemContainer.addView(overlayText,thumbViewLP);
-                    }
-
-                    //容器样式
-                    LayoutParams params = new UmuLinearLayout.LayoutParams(imageWidth,imageWidth);
-                    addView(itemContainer, params);
-
-                    //增加访问图片索引tag
-                    overlayView.setTag(i);
-                    // Clicks reach onClick, which reads the slot index set as the tag just above.
-                    overlayView.setOnClickListener(this);
+                    // A new container is built for the slot; only the last slot carries the count
+                    // overlay.
+                    itemContainer = addItemContainer(context, i, i == lastSlot, imageWidth);
                 }
 
                 //因为container第0个添加默认元素
@@ -193,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Builds and adds the container for one slot: the thumbnail as child 0, a clickable overlay
+     * tagged with the slot index and, in the last slot, the translucent overlay with the count
+     * label.
+     */
+    private RelativeLayout addItemContainer(Context context, int index, boolean lastSlot, int imageWidth){
+        RelativeLayout itemContainer = new RelativeLayout(context);
+        ImageView thumbView = new ImageView(context);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        RelativeLayout.LayoutParams thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        itemContainer.addView(thumbView,thumbViewLP);
+
+        View overlayView = new View(context);
+        // The last slot gets the translucent overlay so its count label stays readable; the
+        // others get touch feedback.
+        overlayView.setBackgroundResource(lastSlot ? com.melsanor.R.drawable.drawable_translucent : MiscUtil.getSelectableBackground(context));
+
+        thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        itemContainer.addView(overlayView,thumbViewLP);
+
+        if(lastSlot){
+            overlayText = new TextView(context);
+            overlayText.setTextColor(Color.WHITE);
+            int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_size_14);
+            overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            //居中显示
+            thumbViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            thumbViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            itemContainer.addView(overlayText,thumbViewLP);
+        }
+
+        //容器样式
+        LayoutParams params = new UmuLinearLayout.LayoutParams(imageWidth,imageWidth);
+        addView(itemContainer, params);
+
+        //增加访问图片索引tag
+        overlayView.setTag(index);
+        // Clicks reach onClick, which reads the slot index set as the tag just above.
+        overlayView.setOnClickListener(this);
+        return itemContainer;
+    }
 }
